The = and - keys keep their presses when they cannot be used. A press made while the main hand holds an ordinary item, or while there is no player yet, stays queued in the key mapping. Later, when an adjustable ring item comes into the main hand, all those old presses go to the server at once and change the attribute without the player meaning it. Presses should count only at the moment they happen. A press made when no adjustable item is held should be dropped, not saved for later. Sending while the item is held should stay exactly as it is now.

Right now the tick listener reads the two mappings only inside two nested conditions. The outer one needs `client.f_91074_` to be non-null. The inner one needs `player.m_21205_().m_41720_()` to be one of `SpeedHealthItem`, `AttackSpeedDamageItem`, `ArmorReachItem` or `CriticalDamageItem`. Only when both hold do the two `while (KEY.m_90859_())` loops run, sending one packet per true result. The comments in the block say this plainly: with no player, or with any other item, both mappings "stay unread this tick".

"Unread" is the problem. `m_90859_` consumes a press each time it returns true. Since nobody calls it while the conditions fail, the presses are never consumed. They wait in the mapping until the first tick where both conditions hold, and then they all come out at once.

Here is an example. The player holds a plain item and presses = twice during tick 10, then scrolls to a `SpeedHealthItem` in tick 12. Today ticks 10 and 11 read nothing. In tick 12 `m_90859_` returns true twice and `ModNetworking.sendKeyPress(true)` goes out twice, so the ring is raised two steps by presses made for something else. The same thing happens with presses made while `f_91074_` is still null during world load.

The fix is to separate consuming the presses from deciding whether to send them. Every tick, both mappings are drained to a count, whatever the player and held item are. Only then does the listener check whether the player exists and holds an adjustable item. If so, it sends one packet per counted press. If not, the counts are thrown away with the tick. In the example, tick 10 now drains 2 increase presses, sees a non-adjustable item and sends nothing. Tick 12 drains 0 and sends nothing. The stale packets are gone.

I prefer this to another option the code seems to invite: keep the nested conditions and add an `else` branch that drains the keys. That would need the drain loops written out three times, once for the null player, once for the wrong item, and once for the sending path. It is easy to miss one of the three. Draining first, in one place, guarantees every tick consumes the presses no matter which branch runs later.

A small private helper counts presses by calling `m_90859_` until it returns false. This is the same call, used the same way, as the current loops, so it stops under the same condition they do. A second private helper takes the four `instanceof` checks out of the lambda. It reads `m_21205_().m_41720_()` once into a local instead of four times. The checked classes and their order do not change.

While an adjustable item is held, sending must stay exactly as it is, and I have checked it does. The count equals the number of true results the old loop would have seen, and one packet goes out per count. The increase loop still runs fully before the decrease loop. So one = press and one - press in the same tick still send `true` then `false`, and two = presses still send two `true` packets. No new packet type or field is added, and `sendKeyPress` gets the same arguments, so nothing on the server side relies on a change.

Edge cases: a tick with `f_91074_` null now drains and discards, where before it left presses queued. The header comment says the item class "decides whether presses are read at all", and the block comments say keys are unread, so all of them become false and must be rewritten. They should say that presses are always read and the item only decides whether they are sent. The Chinese comments above the send calls still fit and stay. `INCREASE_KEY` and `DECREASE_KEY` keep their names, descriptions, default keys and category. `init` still registers them in the same order. The load test's check of the registered mappings and the decrease key name gets the same values.

A test should pin down the new behaviour. With a non-adjustable item in hand, queue two increase clicks and run one post tick: nothing is sent. Then switch the hand to a `CriticalDamageItem` and run another tick with no new clicks: still nothing is sent. A second case: hold an adjustable item, queue one increase and one decrease click, and run one tick. Exactly two packets should go out, `true` then `false`. That shows the sending path did not change.

@@ -1,7 +1,8 @@
 /*
  * Handles mod keys on the client by registering two key mappings, bound by default to = and -, and
- * checking them after every client tick. The class of player.m_21205_().m_41720_() decides whether
- * presses are read at all. Increase presses send ModNetworking.sendKeyPress(true) and decrease
+ * checking them after every client tick. Both mappings are drained on every tick, so presses never
+ * carry over to a later tick; the class of player.m_21205_().m_41720_() decides whether the drained
+ * presses are sent or discarded. Increase presses send ModNetworking.sendKeyPress(true) and decrease
  * presses send false. init must run once during client startup, before the tick listener polls the
  * mappings.
  */
@@ -36,40 +37,57 @@
             "category.reshapes.keys"  // 按键分类
     );
 
+    /**
+     * Calls m_90859_ until it returns false and returns how many presses were consumed.
+     */
+    private static int drainPresses(KeyMapping key) {
+        int presses = 0;
+        while (key.m_90859_()) {
+            presses++;
+        }
+        return presses;
+    }
+
     public static void init() {
         KeyMappingRegistry.register(INCREASE_KEY);
         KeyMappingRegistry.register(DECREASE_KEY);
 
         // 客户端游戏Tick事件（用于检测按键）
         ClientTickEvent.CLIENT_POST.register(client -> {
-            // When f_91074_ is null the listener ends without reading either key, so nothing is
-            // sent.
+            // Both mappings are drained on every tick, even when f_91074_ is null or the held item
+            // is not adjustable, so such presses are discarded instead of being sent later, all at
+            // once, when an adjustable item comes into the main hand.
+            int increasePresses = drainPresses(INCREASE_KEY);
+            int decreasePresses = drainPresses(DECREASE_KEY);
+
             Player player = client.f_91074_;
-            if (player != null) {
-                // Any of the four item classes enables the keys; with any other item both mappings
-                // stay unread this tick.
-                var isHoldingAdjustableItem = player.m_21205_().m_41720_() instanceof SpeedHealthItem ||
-                        player.m_21205_().m_41720_() instanceof AttackSpeedDamageItem ||
-                        player.m_21205_().m_41720_() instanceof ArmorReachItem ||
-                        player.m_21205_().m_41720_() instanceof CriticalDamageItem;
+            // 如果主手持有可调整属性的物品
+            if (player != null && isHoldingAdjustableItem(player)) {
+                // 检查按键输入并发送到服务器
+                // One packet per drained press, so two presses of a key in one tick send two
+                // packets; increase packets always go out before decrease packets.
+                for (int i = 0; i < increasePresses; i++) {
+                    // 按下 + 键，通知服务端增加属性
+                    ModNetworking.sendKeyPress(true);
+                }
 
-                // 如果主手持有可调整属性的物品
-                if (isHoldingAdjustableItem) {
-                    // 检查按键输入并发送到服务器
-                    while (INCREASE_KEY.m_90859_()) {
-                        // 按下 + 键，通知服务端增加属性
-                        ModNetworking.sendKeyPress(true);
-                    }
-
-                    // Like the increase loop above, this calls m_90859_ until it returns false and
-                    // sends one packet per true result, so two true results in one tick send two
-                    // packets; increase packets always go out before decrease packets.
-                    while (DECREASE_KEY.m_90859_()) {
-                        // 按下 - 键，通知服务端减少属性
-                        ModNetworking.sendKeyPress(false);
-                    }
+                for (int i = 0; i < decreasePresses; i++) {
+                    // 按下 - 键，通知服务端减少属性
+                    ModNetworking.sendKeyPress(false);
                 }
             }
         });
     }
+
+    /**
+     * Any of the four item classes in the main hand enables sending; with any other item the
+     * drained presses of this tick are discarded.
+     */
+    private static boolean isHoldingAdjustableItem(Player player) {
+        var item = player.m_21205_().m_41720_();
+        return item instanceof SpeedHealthItem ||
+                item instanceof AttackSpeedDamageItem ||
+                item instanceof ArmorReachItem ||
+                item instanceof CriticalDamageItem;
+    }
 }
